The work-shop list and the person lookup never show the loading indicator, while team, member, save, delete and update requests always do. Screens that open on one of these two lookups show nothing while waiting. Callers should be able to ask for the indicator on these two requests, and existing calls should keep today's quiet behaviour.

Today the presenter hard-wires loading behaviour per request. loadTeam, loadMembers, saveTeam, deleteTeam and updateMember call view.showLoading() before handing their code to TeamScreenHandler. loadWorkShaps and loadPersons go straight to the model, and the comment in loadTeam spells out that split. That suits background refreshes. A screen that opens on the work-shop list, as the role settings activity does through loadWorkShaps, has no way to show that it is waiting. A caller can call showLoading itself, because each caller passes itself to the presenter as the view.

I want to keep the single-argument methods exactly as they are and add a two-argument form of each that takes a boolean. The existing method delegates with false, so loadWorkShaps(params) still means no indicator, followed by loadScreenWithPlaceholders with code 6. loadWorkShaps(params, true) calls view.showLoading() first and then makes the same model call with the same code. loadPersons works the same way with loadScreenData and LOAD_PERSONS. I prefer this to a presenter-wide flag. A flag would be shared state across every request that already shares the view and model fields, and it would quietly change later calls. A per-call argument keeps each request self-contained.

The model null check stays inside the two-argument method. That way neither form touches the view when the model is missing, just as today. dispatchResult needs no change, because the request codes are the same and replies still reach onWorkShapsLoaded and onPersonsLoaded. Hiding the indicator again is probably handled in the base presenter or the view callbacks, as it already is for the requests that show it. That still has to be checked for these two callbacks. The comment in loadTeam becomes false as written, so I will reword it: five methods always show loading, these two do so on request, and loadPersonList never does. I leave loadPersonList as it is to keep the change focused.

A test should pin down three things. The one-argument calls never invoke showLoading. The two-argument calls with true invoke it exactly once before the model call. With false, they behave identically to the one-argument form.

@@ -44,15 +44,23 @@
 
     public void loadTeam(Map params) {
         if (model != null) {
-            // loadTeam, loadMembers, saveTeam, deleteTeam and updateMember call showLoading before
-            // the request; loadWorkShaps, loadPersons and loadPersonList do not.
+            // loadTeam, loadMembers, saveTeam, deleteTeam and updateMember always call showLoading
+            // before the request; loadWorkShaps and loadPersons do so only when asked to, and
+            // loadPersonList never does.
             view.showLoading();
             model.loadTeamOverview(LOAD_MEMBERS, params, this);
         }
     }
 
     public void loadWorkShaps(Map params) {
+        loadWorkShaps(params, false);
+    }
+
+    public void loadWorkShaps(Map params, boolean showLoading) {
         if (model != null) {
+            if (showLoading) {
+                view.showLoading();
+            }
             model.loadScreenWithPlaceholders(LOAD_STATISTIC_SCREEN_WORK_SHAPS, params, this);
         }
     }
@@ -65,7 +73,14 @@
     }
 
     public void loadPersons(Map params) {
+        loadPersons(params, false);
+    }
+
+    public void loadPersons(Map params, boolean showLoading) {
         if (model != null) {
+            if (showLoading) {
+                view.showLoading();
+            }
             model.loadScreenData(LOAD_PERSONS, params, this);
         }
     }
